On the about page, tapping the app filing number opens the official filing site, but there is no way to take the number along. Anyone who wants to look it up there, or quote it elsewhere, has to memorise or retype a mixed string of Chinese characters, letters and digits. Please offer a visible copy action at the end of the filing line that puts only the number on the clipboard, without the label, and briefly confirms it. Tapping the number itself must keep opening the site, and copy taps should be tracked like the existing ones.

The filing line in `setupBeianText` is one hard-coded string: a seven-character label ending in a full-width colon, followed by a seventeen-character number. A single `ClickableSpan` covers indices 7 to 24, and its tap handler passes the filing site's URL to `H5LinkSkipper` and then calls `trackViewOnClick`. That is the whole interaction the line offers. A user who lands on the site with the number in mind has nothing on the clipboard, and the number mixes Chinese characters, letters, digits and a hyphen, which is awkward to retype.

The obvious gesture for copying is a long press, but it fits badly here. The line depends on `LinkMovementMethod` for its taps, and that class fires the span's click when the finger lifts. A long press on the number would probably copy it and then open the site as well, unless I add state to suppress the second action and reset it for the next touch. A long press is also invisible to the user. Copying silently on the existing tap is simpler still, but it would overwrite the clipboard of someone who only wants to visit the site.

So I add a second link to the same line: the word 复制 after the number, with its own `ClickableSpan`. The movement method already handles spans in this text, so both links work through the same mechanism and no layout has to change. The visible cost is that the line grows by four characters, two spaces and the two-character word. On a narrow screen it may wrap, depending on the layout, which still has to be checked; ordinary spaces let the break fall before the action.

The literal bounds 7 and 24 were tolerable for one span, but a second pair of hand-counted positions would be fragile. I split the text into label, number, gap and action, and derive every range from their lengths. With today's values the number still runs from 7 to 24, so its link covers the same characters as before. The action runs from 26 to 28, which is the end of the text. If the filing number is ever reissued with a different length, both links follow it.

The gap is not only cosmetic. `LinkMovementMethod` looks up spans at a text offset, and with adjacent links a tap on the shared boundary could match both. Two spaces keep the ranges apart, so offset 24 belongs to the number's edge and offset 26 to the action's. Blank space to the right of the line may resolve to the last link on some platform versions; if so, it now copies instead of opening the site, which is harmless.

Taking a concrete case, the present lines render 24 characters, and a tap on the final character of the number opens the site; nothing on the line can reach the clipboard. With the new lines the text is 28 characters long, and that same tap still opens the site. A tap on 复制 places the seventeen-character number on the clipboard, without the label, the gap or the action word, because `copyBeianNumber` receives the `number` variable rather than a slice of the displayed text.

The copy itself is a small method using the platform `ClipboardManager` and `ClipData.newPlainText`, followed by a short `Toast`. Recent Android versions show their own clipboard preview, so a user there may see two confirmations; I accept that, because older versions show nothing and a silent copy looks broken. The new handler carries the same `@SensorsDataInstrumented` annotation and tracking call as the first one. Both pass the same widget, so analytics probably cannot tell the two links apart from the view alone.

A test should read the spans back from the displayed text, and check that there are exactly two, that the first covers the number and the second covers 复制, and that they do not touch. Invoking the second span's `onClick` should leave exactly the number on the clipboard and should not open the site; invoking the first should leave the clipboard alone. The class comment says only that the number opens a web page, so it has to mention the copy action too.

@@ -1,17 +1,22 @@
 /*
  * Shows the about page. It has the app version, a filing line whose number opens a web page in the
- * app, and rows leading to the user agreement, certificate and privacy pages. onCreate inflates
+ * app and can be copied through a link beside it, and rows leading to the user agreement,
+ * certificate and privacy pages. onCreate inflates
  * the binding first and then wires clicks, version and filing text, all of which use binding. A
  * single onClick dispatches by view id and records analytics for every click.
  */
 package com.dorrotor.app.person.other.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -65,9 +70,16 @@
     }
 
     public final void setupBeianText() {
-        // The label before the full-width colon is 7 characters long, so indices 7 to 24 cover
-        // exactly the number part of this 24-character string.
-        String text = "APP备案号：浙ICP备16025252号-3A";
+        // The number and the copy action are separate links. Their ranges come from the lengths of
+        // the pieces, and the gap keeps the two links from touching.
+        String label = "APP备案号：";
+        String number = "浙ICP备16025252号-3A";
+        String gap = "  ";
+        String copyAction = "复制";
+        String text = label + number + gap + copyAction;
+        int numberStart = label.length();
+        int numberEnd = numberStart + number.length();
+        int copyStart = numberEnd + gap.length();
         SpannableString spanString = new SpannableString(text);
         spanString.setSpan(new ClickableSpan() {
             @Override
@@ -78,13 +90,28 @@
                 H5LinkSkipper.getInstance().dispatchUrl("https://beian.miit.gov.cn/");
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        }, 7, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View widget) {
+                copyBeianNumber(number);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        }, copyStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // A ClickableSpan only receives taps when the TextView has LinkMovementMethod. The
         // transparent highlight keeps a colored block from flashing over the span when it is
         // pressed.
         binding.tvBeian.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvBeian.setText(spanString);
         binding.tvBeian.setHighlightColor(ContextCompat.getColor(this, R.color.base_transparent));
+    }
+
+    private void copyBeianNumber(String number) {
+        // Only the number is copied, so it can be pasted straight into a search field.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", number));
+        Toast.makeText(this, "备案号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void showVersion() {
